The notebook tests claim more than they prove. The recycling test says a reused row keeps its own check and plays its own word, yet it only reads the selected count and taps one voice, on a row not known to have shown or played anything earlier. The edit-mode test never confirms that the remaining row is the right one, that select all counts it, or that the delete button is usable when pressed. Regressions in these areas could slip through. The tests should fail when a check, a deletion or a sound goes to the wrong word.

I start from what the recycling test promises. Its comment says that while rows are recycled for later words, the one check stays and a recycled row plays its own word. The body scrolls thirty times by 200 pixels, idles the main looper, reads the selected count, then taps the voice at position 29 and looks for a started player on w39. Neither half of the promise is really pinned by that.

Take the check first. The count of "1" after scrolling says that one thing is checked, not which thing. Suppose the activity confuses rows and ends up with w20 checked instead of w10. The label still reads "1" and the test passes. What matters to someone using the notebook is which words disappear when delete is pressed, and the recycling test never presses it.

Now the sound. Only one voice is tapped in the whole scenario, after all the scrolling is over. The row at position 29 probably is a reused one, but nothing establishes that, and nothing has made it play before. The interesting failure is a row whose player is still holding an earlier word when a later word takes the row over. With a single tap at the end, that failure has no chance to happen through a tap.

So I want the rows to be used before they scroll away. At each stop the test idles the looper, walks the attached rows and taps the voice of every word it has not heard yet, remembering the row view that was tapped. I tap each word once only, because neighbouring stops share rows and I do not want to depend on what a second tap on a playing word does; it could reasonably pause. I leave w39 out of this pass so that its first tap is the one being asserted.

That record also lets me check the premise. Before tapping the last voice, the test asserts that the view at position 29 shows w39 and is among the views that already played. Since w39 itself is never tapped during the scroll, membership can only mean that the same view played another word earlier. If the layout ever grows so that all thirty rows stay attached, this assertion fails and says that recycling no longer takes place, where today the test would go on passing quietly.

As an example, say a row view shows w12 at one stop and is later taken over by w39. Under the present lines w12 is never tapped, so a player that refuses a new source after playing goes unnoticed. Under the new lines w12 plays, the same view is bound to w39, and the tap on w39 must leave a started player with the address of w39. A stale source or a refused one makes the existing source assertion fail or throws before it.

I considered asserting the source after every tap in the loop. It would give more checks, but the existing assertion already states the rule for one word, and the new precondition guarantees that this word sits on a used row. Repeating the source comparison for each word would add noise without covering another kind of fault.

For the check, I finish the scenario the way a user would. After the sound assertion the test ticks the last row and expects the count to go from "1" to "2". Were w39's row already counted as checked through something it inherited, this tap would untick it and the count would not reach "2". Then delete is pressed, and the store must hold exactly w11 to w38, which is 28 words. In the w20 example from above, w20 would be missing and w10 still present, so the set comparison fails and names both words in its message.

An alternative is to look at the checkbox of each row after scrolling and ask whether it is drawn as checked. I decide against it because it ties the test to the kind of view behind that id, and the lines I am working in only find it, read its visibility and click it. Deleting and reading the store back tests the consequence instead of the drawing. The limit is honest: a tick that is merely painted on the wrong row, with the right word recorded underneath, is still not caught.

I compare sets, not lists, because the order in which the store hands words back is not the subject here. The size is asserted next to it so that a duplicate cannot hide in the set. The word text comes through getExample, which is already how the edit-mode test reads a stored word.

The edit-mode test has smaller holes of the same nature. It ticks the second row on the strength of a comment saying that this is ability. I make that an assertion, so a wrong order is reported there and not as a puzzling leftover in the store. It also presses delete through performClick, which runs the listener even on a disabled view. A button that stayed disabled with one word checked would be useless on a device and yet pass here, so the test now requires it to be enabled before the press.

After deletion the test waits until the list has one child, but it does not look at what that child shows. A list that drops the wrong row while the store drops the right one satisfies the wait. Reading the word of the remaining row and expecting abandon closes that gap between the stored data and the screen.

The last step is the weakest. It enters edit mode again, taps select all, unticks the one row and expects "0". If the label is already back at "0" after the deletion, and neither tap has any effect, the expectation still holds. With the intermediate count pinned at "1" and the delete button enabled, the final "0" means that something was really checked and then unchecked. I also expect the button to be disabled again at the end, which matches what the same test should hold for an empty selection.

Since several places now read the word off a row, a small private helper keeps that cast in one spot. The opening comment of the class needs to mention that a recycled row may already have played another word and that deletion after recycling goes by word. All existing assertions stay as they are. What still has to be checked by running it is that the activity meets the stricter expectations; if one fails, I would treat it as a finding about the notebook and not soften the test.

@@ -2,8 +2,10 @@
  * Checks the saved-word notebook in MyWordActivity, backed by WordRepository. It covers rows
  * sorted by spelling and edit mode with a bottom bar and per-row checkboxes. It also covers select
  * all toggling back to none, deletion of only the checked rows, and checks that survive row
- * recycling. A recycled row's voice must play its own word, and an empty store must show the empty
- * view. Words are inserted before the activity is built, so its first load already sees them.
+ * recycling, so that a later delete removes the checked words and no others. A recycled row's voice
+ * must play its own word even when the row has already played another one, and an empty store must
+ * show the empty view. Words are inserted before the activity is built, so its first load already
+ * sees them.
  */
 package com.renvovio.bbc.main.word;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The notebook: the stored words, edit mode, select all / none, delete the checked words, empty view. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +73,10 @@
         // check the second row only, then delete
         ContentServerRule.await(() -> list.getChildCount() == 2);
         // Row 1 is ability, second in sort order, so deleting it leaves abandon.
+        assertEquals("ability", wordOf(list.getChildAt(1)));
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        // performClick also works on a disabled button, so a user's tap needs this check.
+        assertTrue(activity.findViewById(R.id.btn_delete).isEnabled());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, store.loadAllWords().size());
@@ -78,15 +86,21 @@
         // Deleting ends edit mode and hides the bottom bar.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_operation).getVisibility());
         ContentServerRule.await(() -> list.getChildCount() == 1);
+        // The list dropped the same word as the store.
+        assertEquals("abandon", wordOf(list.getChildAt(0)));
 
         // the checks fit the one row left: select all, untick it, none is checked
         activity.findViewById(R.id.btn_editor).performClick();
         // With one row left, select all checks just that row. Unticking it brings the count to 0,
         // so the checked set tracks the remaining row, not the two rows there were before.
         selectAll.performClick();
+        // Without the 1 in between, the 0 below would also hold if neither tap did anything.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_delete).isEnabled());
         ContentServerRule.await(() -> list.getChildAt(0).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        assertTrue(!activity.findViewById(R.id.btn_delete).isEnabled());
     }
 
     @Test
@@ -113,7 +127,20 @@
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
 
         // rows recycled for later words: the one check stays, a recycled row plays its own word
+        Set<String> heardWords = new HashSet<>();
+        Set<View> rowsThatPlayed = new HashSet<>();
         for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every row on screen plays its word once before it scrolls away, so a row taken over
+            // by a later word has already used its player. w39 is kept for the check at the end.
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                String word = wordOf(row);
+                if (!"w39".equals(word) && heardWords.add(word)) {
+                    row.findViewById(R.id.voice).performClick();
+                    rowsThatPlayed.add(row);
+                }
+            }
             // Thirty scrolls of 200 px move the list far past its first rows, so their holders are
             // reused for later words.
             list.scrollBy(0, 200);
@@ -121,11 +148,35 @@
         // Idling the main looper runs pending layout and posted work before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
-        // Position 29 holds w39. Its voice must start a player whose source is the audio address
-        // for w39, not for a word the holder showed before.
-        list.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.voice).performClick();
+        // Position 29 holds w39, in a row view that has already played an earlier word. If this
+        // fails, the list no longer recycles and the checks below prove nothing.
+        View lastRow = list.findViewHolderForAdapterPosition(29).itemView;
+        assertEquals("w39", wordOf(lastRow));
+        assertTrue(rowsThatPlayed.contains(lastRow));
+        // Its voice must start a player whose source is the audio address for w39, not for a word
+        // the holder showed before.
+        lastRow.findViewById(R.id.voice).performClick();
         assertTrue(players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED
                 && DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=w39").equals(shadowOf(p).getDataSource())));
+
+        // The recycled row starts unchecked: ticking it adds to the check on w10, now off screen.
+        lastRow.findViewById(R.id.checkbox).performClick();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        // The count does not tell which words are checked, deleting them does: w10 and w39 go,
+        // every word between them stays.
+        activity.findViewById(R.id.btn_delete).performClick();
+        Set<String> unchecked = new HashSet<>();
+        for (int i = 11; i < 39; i++) {
+            unchecked.add("w" + i);
+        }
+        assertEquals(28, store.loadAllWords().size());
+        assertEquals(unchecked,
+                store.loadAllWords().stream().map(w -> w.getExample()).collect(Collectors.toSet()));
+    }
+
+    /** The spelling a row of the list shows. */
+    private static String wordOf(View row) {
+        return ((TextView) row.findViewById(R.id.word)).getText().toString();
     }
 
     @Test
